Every time the app starts, the main screen opens on the categories tab. People who mostly use the favorites list, or who left off in the full knot list, have to switch tabs by hand on every launch. The main screen should reopen on the tab that was open when the user last left it. It should still fall back to the categories tab on a first launch, or when the remembered tab is not valid. Recreating the screen, for example after a rotation, should behave as it does today.

The main activity builds four tabs in `onCreate`: categories, the full knot list, favorites, and a safety page. Once all four are added it calls `tabHost.setCurrentTab(0)` unconditionally. Nothing records which tab the user was on when they left. So every cold start lands on the categories tab, however the user actually uses the app.

This is a gap in the screen's own job. The tab host is the app's whole navigation, and the favorites tab in particular only exists so people can get back to their knots quickly. Making them tap through to it every time undoes much of that convenience.

There are two situations to tell apart. A brand-new launch has a null `savedInstanceState`. A recreation after a configuration change or process restore has a non-null bundle. For recreation, `TabActivity` probably already puts back the current tab from its instance state after `onCreate` returns. I don't want to compete with that, so when the bundle is present I keep calling `setCurrentTab(0)` exactly as now and let the framework's restore decide. Only the fresh-launch path changes. That keeps rotation behaviour identical and confines the new logic to the case that is actually missing.

For the fresh-launch case the tab has to outlive the process, so instance state is no help. The natural store is `SharedPreferences`, private to the app, under a dedicated preferences name and key. This is a new key in a new file, so it cannot clash with any existing saved data. Nothing else reads it.

I considered storing the tab's tag ("categories", "knots", "favorites", "safety") instead of its index. A tag would survive a reordering of the tabs. But restoring by tag means relying on what `setCurrentTabByTag` does with an unknown tag, or keeping a second list of the tag strings that can drift from the literals in `newTabSpec`. An index can be checked directly against `tabHost.getTabWidget().getChildCount()`, which the file already uses for the padding loop. I'll store the integer from `getCurrentTab()` and validate it on the way back in. If the tabs are ever reordered, the worst case is opening on a different but valid tab. That is harmless.

For when to save, I prefer `onPause` over a tab-change listener. `onPause` runs whenever the user leaves the screen, whether they press home, switch apps or back out. It also captures the tab as it stands at that moment with one write, rather than writing on every tab tap. The override calls `super.onPause()` first, reads `getTabHost().getCurrentTab()`, and writes it with `apply()`, so the disk write doesn't block the UI thread. I skip the write when the index is negative. That would mean no tab is current, and storing -1 would only be rejected on the next read anyway.

The read side is a small private helper that takes the tab host. It fetches the stored integer with the default tab as the fallback value, and returns the default if the value is below zero or not below the tab count. With four tabs the valid range is 0 through 3. A stored 5, left over from some future build with more tabs, say, falls back to 0. A stored 2 opens favorites. On a clean install nothing is stored, `getInt` returns the default of 0, and the result is categories, which is exactly what the app does today.

Two examples make the difference concrete. Suppose a user opens favorites, presses home, and the process is later killed. Today the next launch calls `setCurrentTab(0)` and shows categories. With the change, `onPause` writes 2, the next launch has a null bundle, `getStoredTab` reads 2, 2 is within 0..3, and the favorites tab is shown. Now suppose the same user rotates the device while on the knot list. Today `onCreate` sets tab 0 and the restored instance state probably moves it back to tab 1. With the change the bundle is non-null, the same `setCurrentTab(0)` runs, and the outcome is unchanged.

The safety tab deserves a thought. Unlike the others it is a view inside the main layout rather than a hosted activity. Its web view is loaded in `onCreate` before the tab is added, regardless of which tab ends up current. So reopening directly on the safety tab shows the page just as switching to it would. No special case is needed.

I'll keep the new names in the file's style, with the `k` prefix used by the existing string and option constants. The preferences name, the key and the default index become `private static final` fields at the top of the class, with a short comment saying what they remember. The default index is a named constant rather than a bare 0, so the fallback in the helper and the fallback in `getInt` cannot disagree. The only import needed is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`.

I also need a comment at the point where the current tab is chosen. A reader should not expect a plain `setCurrentTab(0)` there any more, and should understand why the recreated path deliberately still uses 0. None of the existing comments become false. The padding loop still runs after all four tabs are added. The menu code and dialogs are untouched.

As for callers, the tests build the activity through Robolectric with `setup()`, which runs create, start and resume on a fresh application. Preferences start empty, so the helper returns 0 and the activity opens on categories as before. The menu tests call `onOptionsItemSelected` and don't involve tab selection at all. Nothing public changes: no signature, no menu id, no tab tag.

A test should cover three cases. First, a fresh activity with empty preferences opens on tab 0. Second, after selecting tab 2 and driving the activity through pause, a newly built activity opens on tab 2. Third, an out-of-range value written directly into the preferences, such as 7 or -1, yields tab 0 rather than an exception or a blank host. A fourth check could confirm that building with a saved-state bundle still ends up on the tab recorded in that bundle rather than the stored preference.

One edge remains. If the stored value somehow had a non-integer type under the same key, `getInt` would throw. The key is new and only ever written by this class with `putInt`, so that cannot arise from the app's own data. I won't add defensive handling for it.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,6 +30,12 @@
 
 public class selbeDor extends TabActivity {
 	
+	/** Preferences file and key that remember the last open tab between launches. */
+	private static final String kPrefsName = "selbeDorPrefs";
+	private static final String kLastTabKey = "lastTab";
+	/** Tab shown on the very first launch, or when the stored index no longer matches a tab. */
+	private static final int kDefaultTab = 0;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -79,13 +86,47 @@
 		
 		tabHost.addTab(spec);
 		
-		tabHost.setCurrentTab(0);
+		// A fresh launch reopens the tab the user last had open. When the activity is being
+		// recreated, the first tab is selected as before and the saved instance state decides.
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTab(getStoredTab(tabHost));
+		} else {
+			tabHost.setCurrentTab(0);
+		}
 		
 		// Changes image padding of each tab
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			// Padding is applied after all four tabs are added, so every tab indicator gets it.
 			tabHost.getTabWidget().getChildAt(i).setPadding(10, 10, 20, 20);
 		}
+	}
+	
+	/**
+	 * Remembers the tab that is open when the user leaves the screen, so the next fresh launch
+	 * can return to it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		final int current = getTabHost().getCurrentTab();
+		if (current >= 0) {
+			getSharedPreferences(kPrefsName, Context.MODE_PRIVATE).edit()
+					.putInt(kLastTabKey, current).apply();
+		}
+	}
+	
+	/**
+	 * Returns the tab index saved when the activity last paused, or the default tab if nothing
+	 * has been saved yet or the saved index is outside the tabs that exist now.
+	 */
+	private int getStoredTab(final TabHost tabHost){
+		final SharedPreferences prefs = getSharedPreferences(kPrefsName, Context.MODE_PRIVATE);
+		final int stored = prefs.getInt(kLastTabKey, kDefaultTab);
+		final int count = tabHost.getTabWidget().getChildCount();
+		if (stored < 0 || stored >= count) {
+			return kDefaultTab;
+		}
+		return stored;
 	}
 	
 	/**
